The PLC sync decoder broadcasts an EchoTime message with the PLC time, the server time and their difference. The message does not say which PLC sent the sync. With more than one PLC connected, a JSON client cannot tell the messages apart or follow any one clock over time. It also cannot see whether a PLC's offset is growing between syncs without keeping its own history.

Each EchoTime message should name the PLC it came from. Where an earlier sync from the same PLC exists, it should also report how much the offset has changed since then. The existing fields must stay exactly as they are.

Today `doDecode` reads an eight-byte big-endian time at position 3 of the frame and takes `System.currentTimeMillis()`. It passes both numbers to `sendToRemoteLogger`. That method builds a JSONObject with "ServiceName", "plcTime", "serverTime" and "delta", then commits the string to every channel returned by `JsonChannelManager.getInstance().getChannelList()`. The `channel` argument of `doDecode` is never used. Nothing in the message ties it to the PLC connection that produced it.

That gap matters because the decoder is a single shared instance, obtained through `getInstance()` and registered once under "PlcSync". Every PLC connection's sync frames therefore go through the same object and land on the same JSON channels. A client getting "delta":"250ms" followed by "delta":"-40ms" cannot tell whether one clock jumped or two PLCs disagree. The second question a clock check raises is whether a PLC's offset is stable or creeping. That is also left to every client to answer by keeping its own history, and without a source identifier the client cannot keep that history correctly either.

I want two additions to the broadcast. A "plc" field names the source. A "drift" field appears when the decoder has seen an earlier sync from the same PLC, and gives the change in delta since then, in the same "<n>ms" string form as "delta". The existing four fields keep their names, types and values, so any consumer reading them today is unaffected. The PLC channel still gets no reply.

For the identifier, the channel's remote address is the obvious handle, since it is the only thing `doDecode` has about the sender. Using the full `SocketAddress.toString()` would include the source port. A PLC that reconnects would then come back under a new key, which would lose its drift history and let the map of previous deltas grow with every reconnect. So when the address is an `InetSocketAddress` with a resolved `InetAddress`, I key by `getHostAddress()` alone. Otherwise I fall back to the address text. If there is no channel or no remote address, the id is "unknown". Keying by host also bounds the stored state to one entry per PLC host.

The "unknown" case needs care. If several address-less sources shared that key, a drift computed across them would be meaningless. For that id I neither read nor store a previous delta, so "drift" is simply omitted, while "plc":"unknown" is still sent so the field is always present.

State lives in a `ConcurrentMap<String, Long>` on the instance. The singleton may be called from several Netty worker threads at once, and `put` returning the previous value gives me the read and the store in one atomic step per key. Two syncs from the same host racing each other would each see either the other's delta or the one stored before them, which is acceptable for a diagnostic value. I considered reporting a drift rate per second instead of a raw change in milliseconds. But the interval between syncs is not defined anywhere in this decoder, and a raw difference in the same unit as "delta" is easier to read next to it. I also considered keeping history per JSON channel, but the sync source, not the listener, is what the drift describes.

Other parts follow from this. `sendToRemoteLogger` takes the PLC id as a new first parameter. It is private, so no outside caller changes, and the callers only use `getInstance()` and the "PlcSync" name, which stay. The method's comment is extended to describe "plc" and "drift", and the class comment gets a line saying the source is identified. New imports are the `java.net` address types and the concurrent map types. `getRemoteAddress()` is part of the Netty `Channel` interface already imported.

With example values under the present code, a sync with plcTime 1000 received at now 1250 yields ServiceName EchoTime, plcTime 1000, serverTime 1250 and delta "250ms", and so does every later sync, with no source and no history. Under the new code, assume the PLC connects from 10.0.0.5. The first sync yields the same four fields plus "plc":"10.0.0.5" and no "drift". A following sync with plcTime 61000 at now 61300 gives delta "300ms" and "drift":"50ms". If the PLC then reconnects from a different port and reports plcTime 121000 at now 121280, delta is "280ms" and drift is "-20ms", because the host key is unchanged.

A test should pin down several cases. The first sync from a host carries "plc" and no "drift". A second sync from the same host reports the signed difference, including a negative one. Syncs from two different hosts do not affect each other's drift. A channel with a null remote address yields "plc":"unknown" and never a "drift". The existing fields should be asserted unchanged alongside.

@@ -14,15 +14,27 @@
 import org.jboss.netty.channel.Channel;
 import org.json.JSONObject;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Check Time with PLC
  * The PLC time is read as a big endian long at byte position 3,
  * the difference to the server time is sent to all JSON channels.
+ * Each message names the PLC it came from and, when known, how the
+ * difference has changed since that PLC's previous sync.
  *
  */
 public class PlcSyncDecoder implements Decoder{
     protected static final Logger logger = Logger.getLogger(PlcSyncDecoder.class);
     private static final int TIME_BUFFER_POSITION = 3;
+    private static final String UNKNOWN_PLC = "unknown";
+
+    // Last delta in milliseconds seen per PLC host, used to report drift between syncs.
+    private final ConcurrentMap<String, Long> lastDeltas = new ConcurrentHashMap<String, Long>();
 
     private static class DecoderHolder {
         private static final PlcSyncDecoder INSTANCE = new PlcSyncDecoder();
@@ -44,7 +56,7 @@
             long plcTime = FrameUtils.getInstance().getLongBigEndian(TIME_BUFFER_POSITION, content);
             long now = System.currentTimeMillis();
 
-            sendToRemoteLogger(plcTime, now);
+            sendToRemoteLogger(describePlc(channel), plcTime, now);
 
         } catch (Exception ex) {
             LogUtil.LogError(logger, "EchoTime Decode Catch Exception : "
@@ -61,14 +73,26 @@
      * The delta is server minus PLC time; for example, plcTime 1000 and now 1250 give "250ms", and
      * a negative delta means the PLC clock is ahead. With no JSON channels registered, nothing is
      * sent. getBytes uses the platform default charset.
+     * The source PLC is given under "plc". When an earlier sync from the same PLC was seen,
+     * "drift" gives the change in delta since then; for example, delta 250ms followed by 300ms
+     * gives "50ms". The first sync from a PLC, and any sync from an unknown PLC, has no drift.
      */
-    private void sendToRemoteLogger(long plcTime, long now) {
+    private void sendToRemoteLogger(String plcId, long plcTime, long now) {
         JSONObject echoTime = new JSONObject();
-        String delta = String.valueOf(now - plcTime) + "ms";
+        long deltaMs = now - plcTime;
+        String delta = String.valueOf(deltaMs) + "ms";
+        Long previousDelta = null;
+        if (!UNKNOWN_PLC.equals(plcId)) {
+            previousDelta = lastDeltas.put(plcId, deltaMs);
+        }
         echoTime.put("ServiceName", "EchoTime");
+        echoTime.put("plc", plcId);
         echoTime.put("plcTime", plcTime);
         echoTime.put("serverTime", now);
         echoTime.put("delta", delta);
+        if (previousDelta != null) {
+            echoTime.put("drift", String.valueOf(deltaMs - previousDelta) + "ms");
+        }
         String echoTimeStr = echoTime.toString();
 
         for (Channel channel : JsonChannelManager.getInstance()
@@ -79,5 +103,24 @@
     }
 
 
+    /**
+     * Identifies the PLC by the host of the channel's remote address, without the port, so that
+     * drift is still tracked after the PLC reconnects. Falls back to the full address text, or
+     * to "unknown" when there is no address.
+     */
+    private String describePlc(Channel channel) {
+        SocketAddress address = channel == null ? null : channel.getRemoteAddress();
+        if (address == null) {
+            return UNKNOWN_PLC;
+        }
+        if (address instanceof InetSocketAddress) {
+            InetAddress host = ((InetSocketAddress) address).getAddress();
+            if (host != null) {
+                return host.getHostAddress();
+            }
+        }
+        return address.toString();
+    }
+
     public static final String NAME = "PlcSync";
 }
